CanConfigSet handles two kinds of children, CanController and CanHardwareObject, and spells out the rules for them twice. Refusing a null or already used key, building and flagging before registering, key ordering and the read-only collection are all written once per kind, so the two copies have to be kept in step by hand and can drift apart unnoticed. Please restructure the class so that these rules are stated in a single place and both kinds follow them. Callers must notice no difference: same results, same null returns, same order, same soft-derived marking, same independence of controller and hardware object keys.

CanConfigSet keeps its controllers and its hardware objects in two TreeMaps, both ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR. Around each map sits the same small protocol: turn away a null key or a key already in the map, construct the child with this container as parent, mark its MDF object with the requested soft-derived value, put it in the map last, return it. The collection getters then wrap the map values as unmodifiable. Apart from the types and the constructor called, the two copies are the same.

That repetition is the weakness. The order of the steps matters: registration comes last so that a failure in construction or flagging leaves no entry behind. The comment explaining this stands only in the controller method; the hardware object method has the same order but no word on why. Someone who adjusts one method has nothing in the code that makes them adjust the other, and a tidy-up that moves the put earlier in the hardware object method would look harmless there.

I want the protocol to exist once, with each kind supplying only what really differs. What differs is which class is constructed and which object is handed to setSoftDerived. So I introduce a private inner class, ChildRegistry, generic in the child type, which owns the map and the steps around it, and which has one abstract method, build, for constructing and flagging a child. The two fields become registries and each one implements build for its own kind.

A lighter alternative is a pair of helpers, one that tests a key and one that puts the child and returns it. I reject it because the sequence would still be written out in both create methods, and the sequence is precisely the part that should not be duplicated. With the registry, create checks, calls build, then puts, and neither kind has a way to register early.

Another alternative is to pull the flagging into the registry as well. For that the registry needs a common type for controllers and hardware objects that offers getMdfObject. Such a type probably exists among the model interfaces, but I would have to check it, and the gain is one line per kind. Keeping construction and flagging together inside build lets each call use the concrete interface exactly as it does today, and the registry stays free of any MDF knowledge. The cost is that the setSoftDerived call still appears twice, which I accept because it is tied to the typed child.

I write the two implementations as anonymous subclasses with explicit type arguments. The existing fields spell out their type arguments on the TreeMap constructor, which suggests an older language level, so I stay away from lambdas and from the diamond on anonymous classes. The abstract class needs nothing beyond what the file already imports: Map, TreeMap, Collection and Collections all remain in use.

ChildRegistry is an inner class and not a static one. Its build implementations need getProjectContext and getEcucManager of the enclosing container, and the children have to receive that container as their parent. The constructors of CanController and CanHardwareObject both take a CanConfigSet as their first parameter, so inside the anonymous classes the plain this has to become CanConfigSet.this. Passing the registry by mistake would not compile, so this is a slip the compiler catches.

Initialisation order deserves a thought, since the fields now carry behaviour and not only a map. Field initialisers run after the super constructor and before the rest of the CanConfigSet constructor, just as they do for the maps. Creating a registry only creates an empty TreeMap; build runs only when create is called. So Can, which constructs this class with itself, a naming key and the project context, sees nothing new.

Take a key A that is not yet used and a request with isSoftDerived true. Today the controller method finds no entry, constructs the CanController, calls setSoftDerived with true, puts it under A and returns it. A second request for A with false returns null, and the first controller keeps its flag of true. Under the registry the first request passes the check, build constructs and flags with true, the put follows and the controller comes back. The second request stops at the check and returns null before build is reached, so no second controller is constructed and the flag is untouched.

Now use the same key A for a hardware object. Today this succeeds because the hardware objects have their own map, and a comment in that method says so. It must go on succeeding, which is why I use one registry per kind and not one shared map with a kind marker. The statement about one key naming one of each moves to the fields, where the two registries are declared side by side and the reason is easiest to see.

The collection getters return a fresh unmodifiable wrapper over the live map values, so a collection obtained earlier also reflects children created later. I keep exactly that in getAll and do not copy, because a snapshot would be a difference a caller could notice. The comment about the live view moves there too and then covers both kinds. The by-key lookups probably go straight to these same two fields with get, so I keep the field names and give the registry a get that passes the key on to the map; compiling the class confirms that they fit.

The class comment at the top remains true in its description of building, flagging and registering, but it should say where those rules now live, so I extend its last lines. The comment on comparator ordering moves from the controller map to the single map inside the registry. That also fixes a small inaccuracy of placement: today it is attached to the controller map alone although the hardware object map uses the same comparator.

A test should run the same cases against both kinds, since being equal is the point. A null key returns null and leaves the collection empty; a repeated key returns null and the first child stays; one key can name a controller and a hardware object together; children created out of order come back in comparator order; the returned collection refuses modification yet shows a child created afterwards. The most valuable case makes setSoftDerived throw and then checks that the collection holds no child for that key, because that pins the registration order this restructuring is meant to protect.

@@ -4,7 +4,9 @@
  * MDF container only when the Can module has a definition that contains CanConfigSet. Creating a
  * child builds it with this container as parent, marks its MDF object soft-derived, and then
  * registers it, so a key maps to at most one child of each kind. Lookups go by key, and the
- * collection getters return children in the order the key comparator gives.
+ * collection getters return children in the order the key comparator gives. The nested
+ * ChildRegistry holds these rules once for both kinds; each kind only supplies how its child is
+ * built and flagged.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.can_canoeemucanoe.can.canconfigset;
 
@@ -28,13 +30,27 @@
 public final class CanConfigSet extends Container implements ICanConfigSet {
 
 	/**
-	 * Keys are ordered and matched by NULLS_FIRST_NAMINGKEY_COMPARATOR rather than by equals,
-	 * which also sets the order the collection getter returns.
+	 * Controllers and hardware objects use separate registries, so one key may name one of each.
 	 */
-	private final Map<INamingKey, ICanController> allCanControllers = new TreeMap<INamingKey, ICanController>(
-			NULLS_FIRST_NAMINGKEY_COMPARATOR);
-	private final Map<INamingKey, ICanHardwareObject> allCanHardwareObjects = new TreeMap<INamingKey, ICanHardwareObject>(
-			NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final ChildRegistry<ICanController> allCanControllers = new ChildRegistry<ICanController>() {
+
+		@Override
+		ICanController build(INamingKey namingKey, boolean isSoftDerived) {
+			ICanController canController = new CanController(CanConfigSet.this, namingKey, getProjectContext());
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canController.getMdfObject(), isSoftDerived);
+			return canController;
+		}
+	};
+	private final ChildRegistry<ICanHardwareObject> allCanHardwareObjects = new ChildRegistry<ICanHardwareObject>() {
+
+		@Override
+		ICanHardwareObject build(INamingKey namingKey, boolean isSoftDerived) {
+			ICanHardwareObject canHardwareObject = new CanHardwareObject(CanConfigSet.this, namingKey,
+					getProjectContext());
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canHardwareObject.getMdfObject(), isSoftDerived);
+			return canHardwareObject;
+		}
+	};
 
 	public CanConfigSet(Can parent, INamingKey namingKey, IProjectContext contextProject) {
 
@@ -69,21 +85,7 @@
 
 	@Override
 	public ICanController createCanController(INamingKey namingKey, boolean isSoftDerived) {
-		// A null key or one already used returns null without creating anything, leaving the
-		// existing controller and its MDF container in place.
-		if (namingKey == null || allCanControllers.containsKey(namingKey)) {
-			return null;
-		}
-
-		ICanController canController = new CanController(this, namingKey, getProjectContext());
-
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canController.getMdfObject(), isSoftDerived);
-
-		// Registration comes last, so if construction or flagging throws, the map gains no entry
-		// for this key.
-		allCanControllers.put(namingKey, canController);
-
-		return canController;
+		return allCanControllers.create(namingKey, isSoftDerived);
 	}
 
 	@Override
@@ -94,8 +96,7 @@
 
 	@Override
 	public Collection<ICanController> getCanController() {
-		// This is a read-only live view over the map values, ordered by key.
-		return Collections.unmodifiableCollection(allCanControllers.values());
+		return allCanControllers.getAll();
 	}
 
 	@Override
@@ -107,19 +108,7 @@
 
 	@Override
 	public ICanHardwareObject createCanHardwareObject(INamingKey namingKey, boolean isSoftDerived) {
-		// Same null and duplicate-key rule as for controllers; controllers and hardware objects
-		// use separate maps, so one key may name one of each.
-		if (namingKey == null || allCanHardwareObjects.containsKey(namingKey)) {
-			return null;
-		}
-
-		ICanHardwareObject canHardwareObject = new CanHardwareObject(this, namingKey, getProjectContext());
-
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canHardwareObject.getMdfObject(), isSoftDerived);
-
-		allCanHardwareObjects.put(namingKey, canHardwareObject);
-
-		return canHardwareObject;
+		return allCanHardwareObjects.create(namingKey, isSoftDerived);
 	}
 
 	@Override
@@ -129,6 +118,48 @@
 
 	@Override
 	public Collection<ICanHardwareObject> getCanHardwareObject() {
-		return Collections.unmodifiableCollection(allCanHardwareObjects.values());
+		return allCanHardwareObjects.getAll();
+	}
+
+	/**
+	 * Owns the children of one kind and the rules for creating, finding and listing them.
+	 */
+	private abstract class ChildRegistry<T> {
+
+		/**
+		 * Keys are ordered and matched by NULLS_FIRST_NAMINGKEY_COMPARATOR rather than by equals,
+		 * which also sets the order getAll returns.
+		 */
+		private final Map<INamingKey, T> children = new TreeMap<INamingKey, T>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+		/**
+		 * Constructs the child below this container and sets its soft-derived flag.
+		 */
+		abstract T build(INamingKey namingKey, boolean isSoftDerived);
+
+		T create(INamingKey namingKey, boolean isSoftDerived) {
+			// A null key or one already used returns null without creating anything, leaving the
+			// existing child and its MDF container in place.
+			if (namingKey == null || children.containsKey(namingKey)) {
+				return null;
+			}
+
+			T child = build(namingKey, isSoftDerived);
+
+			// Registration comes last, so if construction or flagging throws, the map gains no
+			// entry for this key.
+			children.put(namingKey, child);
+
+			return child;
+		}
+
+		T get(INamingKey namingKey) {
+			return children.get(namingKey);
+		}
+
+		Collection<T> getAll() {
+			// This is a read-only live view over the map values, ordered by key.
+			return Collections.unmodifiableCollection(children.values());
+		}
 	}
 }
